The dispute tests say that only whoever raised a dispute may withdraw it, but nothing checks this from the other party's side. The seller is never shown to be refused, and the buyer's own closed-disputes list is never checked after a withdrawal. The same raise-and-cancel server calls are also repeated by hand, and the list tabs are picked by bare numbers. Please add a case showing that the seller cannot withdraw the buyer's dispute, and that the buyer can, which unlocks the refund and moves the dispute into the buyer's closed list. Keep the existing checks as they are.

The test class drives dispute screens against a fresh stub server. Most setup goes through direct server calls. The order helper creates the order, and server.call hits routes such as "dispute/addTkAndDispute" and "dispute/cancelDispute". Then OrderScreens.startAs opens a screen as member 1, who is the seller, or member 3, who is the buyer. The checks read rows back through server.byId on the disputes, refundorders and orders tables.

The second test states a rule in a comment: "Only whoever raised it may withdraw it". It then shows only the permitted half. The buyer raises a dispute on a second order and withdraws it through the UI. The test then checks that dispute row 2 reaches state 2 and that refund row 2's lock_state is 0. The refused half is missing. No test asks the server, as the seller, to cancel a dispute the buyer raised, or checks that the rows stay as they were. The rule named in the file has no check behind it. A stub or backend that let either party cancel would pass every test here.

The third test has a nearby gap. The buyer cancels through the server, and then only the seller's closed tab is checked for "已完结". Nobody checks that the raiser's own list moves the dispute into its closed tab. That is the other natural place the withdrawal should show.

I want one new test for the whole withdrawal rule. The buyer raises a dispute on a fresh order through "dispute/addTkAndDispute". Since it is the only dispute, it is row 1, and the existing dispute() helper already reads it. Its refund is refund row 1. Before anything else, the test records the dispute's state and the refund's lock_state exactly as the server left them. I do not want to assume what raising sets them to. The first test shows that a UI-raised dispute sets the order's lock_state to 2, but nothing in the file states what addTkAndDispute writes to the refund row. Recording the values keeps the check honest.

Next, the seller asks the server to cancel dispute 1. The test then asserts that the state equals the recorded value and that the refund's lock_state is unchanged. It also asserts that the state is not 2. State 2 is what the second test waits for after a withdrawal, so this rules out a stub that marked the dispute withdrawn already at creation. That needs assertNotEquals, so I import it alongside the existing assertEquals. It reads better than assertTrue with a negated comparison.

Then the buyer makes the same request. The dispute must now be at state 2 and the refund's lock_state at 0. These are the same two values the second test expects after the UI withdrawal. Here they are pinned for the server route that the third test uses without checking any rows. I assert them directly rather than through OrderScreens.until. The third test treats a direct server.call as done by the time it selects the closed tab, so the stub probably answers these calls synchronously.

Finally, the buyer opens DisputeContentFragment, selects the closed tab, and waits for "文革邮票 毛主席诗词" and "已完结". The title comes from the seller's ongoing list in the third test, which shows the same order created by order(server, 3, 2, true). Both lists probably read the same dispute row, so the buyer's list should show that title too. It is the sharper check, because it ties "已完结" to this dispute and not to some other row.

One thing still has to be checked: what the stub does when the wrong member calls cancelDispute. I expect it to answer with an error body instead of throwing, as a normal backend refusal would. If it throws, the test fails at that line and does not quietly pass. So the case cannot hide a problem; at worst it needs its call wrapped.

Several tests need the same two server calls. Both the second and third tests write the addTkAndDispute call out in full with "卖家迟迟不发货" and "一周未发". The new test would repeat it, and would also make two cancel calls. I add two small helpers beside token and dispute. The raise helper takes a member and an order and makes the combined refund-and-dispute call with that fixed reason and remark. The withdraw helper takes a member and a dispute id. The existing tests switch to them with identical arguments, so their requests do not change. In the third test, for example, raise(3, id) sends the same token, id, reason and remark as the line it replaces, and withdraw(3, 1) sends "id" "1" as before. The comment about the second order still holds: that call creates refund row 2 and dispute row 2.

I considered putting the seller's refusal inside the second test, just before the buyer's UI withdrawal. That test already mixes a seller-raised dispute with a buyer withdrawal on a second order. A third concern would make a failure harder to read. A separate test with one dispute, where row 1 is unambiguous, is clearer. I point to it from the second test's comment, so the stated rule names where its other half is checked.

The tabs are picked by index through the TabLayout, with bare 1 and 2. With a third selection coming, I name them. CLOSED is 1 and PENALTIES is 2, matching what the third test selects today. A tab helper casts app.top(R.id.tablayout_vpcontentfragment) and selects the tab. For example, tab(app, CLOSED) selects index 1, as getTabAt(1).select() did, and tab(penalised, PENALTIES) selects index 2, so "CF20261201001" and "被处罚人：钱币张" are still awaited on the same tab. I leave out an ongoing constant, because nothing selects index 0.

Under the present lines, a stub that lets the seller cancel passes everything, since no test makes that request. Under the new lines, the seller's call must leave the dispute at its recorded non-2 state, the buyer's call must then produce state 2 and lock_state 0, and the buyer's closed tab must show the dispute as "已完结". Every existing assertion stays as it was, and no check is loosened. The added checks are the seller's refusal, the server-route withdrawal values, and the raiser's own closed list.

@@ -9,6 +9,7 @@
 
 import static com.jalberia.eyb.feature.order.view.OrderListTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 
@@ -27,6 +28,10 @@
 /** Open a dispute (buyer and seller side), my disputes and penalties, detail and history, add evidence, withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class DisputeTest {
+
+    /** Tab indices of the dispute list, as chosen through the TabLayout. */
+    private static final int CLOSED = 1;
+    private static final int PENALTIES = 2;
 
     private StubServer server;
 
@@ -48,6 +53,28 @@
      */
     private JSONObject dispute() {
         return server.byId("disputes", 1);
+    }
+
+    /**
+     * Selects the dispute list's tab at the given index.
+     */
+    private static void tab(OrderScreens app, int index) {
+        ((TabLayout) app.top(R.id.tablayout_vpcontentfragment)).getTabAt(index).select();
+    }
+
+    /**
+     * Has the member, as buyer, ask for a refund and open a dispute on the order in one server
+     * call, with the reason and remark the tests use throughout.
+     */
+    private void raise(int member, int order) {
+        server.call("dispute/addTkAndDispute", "token", token(member), "id", String.valueOf(order), "reason", "卖家迟迟不发货", "remark", "一周未发");
+    }
+
+    /**
+     * Asks the server, as the member, to withdraw the dispute with this id.
+     */
+    private void withdraw(int member, int disputeId) {
+        server.call("dispute/cancelDispute", "token", token(member), "id", String.valueOf(disputeId));
     }
 
     @Test
@@ -102,11 +129,12 @@
         // form never picks one.
         assertEquals("买家不发货", dispute().getString("dispute_reason"));
 
-        // Only whoever raised it may withdraw it; here the buyer raises one on a second order and withdraws it
+        // Only whoever raised it may withdraw it (the other party's refusal is checked in
+        // onlyTheRaiserMayWithdrawADispute); here the buyer raises one on a second order and withdraws it
         int second = order(server, 3, 2, true);
         // This call creates both refund row 2 and dispute row 2, so the detail below is opened
         // with id 2.
-        server.call("dispute/addTkAndDispute", "token", token(3), "id", String.valueOf(second), "reason", "卖家迟迟不发货", "remark", "一周未发");
+        raise(3, second);
         OrderScreens app = OrderScreens.startAs(server, 3).show(OrderDetail_Fragment.newInstance(2, true)).waitFor("正在纠纷中，请点击底部按钮查看详情");
         app.click("撤销纠纷").confirm();
         // Withdrawing sets the dispute's state to 2 and, as checked below, clears the refund's
@@ -119,16 +147,42 @@
     @Test
     public void myDisputesOngoingAndClosedAndMyPenalties() {
         int id = order(server, 3, 2, true);
-        server.call("dispute/addTkAndDispute", "token", token(3), "id", String.valueOf(id), "reason", "卖家迟迟不发货", "remark", "一周未发");
+        raise(3, id);
         OrderScreens app = OrderScreens.startAs(server, 1).show(DisputeContentFragment.newInstance()).waitFor("文革邮票 毛主席诗词").waitFor("处理中");
         // The buyer cancels the dispute through the server, so it moves from the ongoing tab to
         // the closed tab (index 1).
-        server.call("dispute/cancelDispute", "token", token(3), "id", "1");
-        ((TabLayout) app.top(R.id.tablayout_vpcontentfragment)).getTabAt(1).select();
+        withdraw(3, 1);
+        tab(app, CLOSED);
         app.waitFor("已完结");
 
         OrderScreens penalised = OrderScreens.startAs(server, 3).show(DisputeContentFragment.newInstance());
-        ((TabLayout) penalised.top(R.id.tablayout_vpcontentfragment)).getTabAt(2).select();
+        tab(penalised, PENALTIES);
         penalised.waitFor("CF20261201001").waitFor("被处罚人：钱币张");
     }
+
+    @Test
+    public void onlyTheRaiserMayWithdrawADispute() {
+        int id = order(server, 3, 2, true);
+        // The buyer raises the only dispute, so it is dispute row 1 with refund row 1.
+        raise(3, id);
+        int state = dispute().getIntValue("state");
+        int lock = server.byId("refundorders", 1).getIntValue("lock_state");
+        // State 2 means withdrawn, as after the buyer's request below.
+        assertNotEquals(2, state);
+
+        // The seller is the other party, not the raiser, so its request leaves both rows as they were.
+        withdraw(1, 1);
+        assertEquals(state, dispute().getIntValue("state"));
+        assertEquals(lock, server.byId("refundorders", 1).getIntValue("lock_state"));
+
+        // The buyer raised it, so its request withdraws the dispute and clears the refund's lock_state.
+        withdraw(3, 1);
+        assertEquals(2, dispute().getIntValue("state"));
+        assertEquals(0, server.byId("refundorders", 1).getIntValue("lock_state"));
+
+        // The raiser's own list shows it on the closed tab.
+        OrderScreens app = OrderScreens.startAs(server, 3).show(DisputeContentFragment.newInstance());
+        tab(app, CLOSED);
+        app.waitFor("文革邮票 毛主席诗词").waitFor("已完结");
+    }
 }
